The community search screen only runs a search from the on-screen keyboard's search key. Someone with a physical keyboard can type a query and press Enter, and no search starts. Enter, including the numeric keypad's, should submit a non-empty query just as the search key does, once per press even when the key is held. An empty query should still send nothing.

The editor action listener on the search field has one condition that leads to submitSearch: actionId must equal EditorInfo.IME_ACTION_SEARCH and the text must not be empty. Everything else returns false and goes to default handling. A physical Enter key does not reach the listener as a search action. The platform passes it with EditorInfo.IME_NULL as the action id and the KeyEvent itself in the event parameter, which the listener receives but never looks at. So the key that people with an attached keyboard naturally press does nothing useful here.

With "shoes" typed, the soft search key gives IME_ACTION_SEARCH and the listener calls submitSearch and returns true. Pressing physical Enter on the same text gives IME_NULL with a KEYCODE_ENTER event, so the condition fails, the result is false and nothing is submitted. Under the new lines that press also calls submitSearch and returns true, while the matching release returns true without a second call.

The listener is the right home for this because it already decides when typing turns into a search and already gets the event. A separate key listener on the field would split that decision in two and could see the same press twice. I also don't want to loosen the existing test to accept any action id, since other editor actions should keep their default handling. A small private check that requires IME_NULL, a non-null event and one of the two Enter key codes keeps the new case narrow, and the soft-key branch stays exactly as it is.

A key press is more than one event, and that is the main trap. Submitting on every Enter event would search on the press, again on each auto-repeat while the key is held, and again on the release. I therefore submit only for ACTION_DOWN with a repeat count of zero and consume the rest. Consuming the release matters too, because default handling of Enter in a single-line field can move focus away. With an empty field the new branch is skipped and the listener returns false, as it does now. That also covers the soft search key on an empty field: it is declined today, and if the platform then falls back to sending Enter key events, those are declined as well. Whitespace counts as text for the soft key, and I keep the same rule for Enter so the two agree.

The class comment names only the keyboard's search key as the way into submitSearch, so it should mention Enter as well. A test should pin down that an initial Enter press on "shoes" submits once and is consumed, that a repeat and the release are consumed without submitting, that keypad Enter behaves the same, and that an empty field returns false. It should also check that IME_ACTION_SEARCH with a null event still submits, and that IME_NULL with a null event or another key code returns false.

@@ -2,10 +2,10 @@
  * Community search screen that also shows a "no results" state from the same page model.
  * bindSearchContent fills the title, texts, hint and query, then configureAction picks a mode by
  * page type: no-result mode shows the page's action button and hides the keyboard, while search
- * mode stores the search action and opens the keyboard. Pressing the keyboard's search key calls
- * submitSearch, which runs the action through searchPresenter with this fragment as listener;
- * onLatestResponse and onNoResult replace the model and rebind, which can switch the mode. onStop
- * resets the soft input mode that search mode changed.
+ * mode stores the search action and opens the keyboard. Pressing the keyboard's search key, or
+ * Enter on a hardware keyboard, calls submitSearch, which runs the action through searchPresenter
+ * with this fragment as listener; onLatestResponse and onNoResult replace the model and rebind,
+ * which can switch the mode. onStop resets the soft input mode that search mode changed.
  */
 package unnamed;
 
@@ -151,15 +151,35 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Only the IME search action with non-empty text submits; returning true consumes
-                // the event, and false leaves other editor actions to default handling.
+                // Only the IME search action or the Enter key with non-empty text submits; returning
+                // true consumes the event, and false leaves other editor actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && searchEditText.getText().length() > 0) {
                     submitSearch();
+                    return true;
+                }
+                if (isEnterKeyEvent(actionId, event) && searchEditText.getText().length() > 0) {
+                    // Only the first press submits. Repeats and the release are consumed too, so
+                    // that default handling does not move the focus away from the query.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener as a key event with IME_NULL as the
+     * action id, not as the IME search action.
+     */
+    private boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
